The round album-art view can only cut the picture to a circle. There is no way to frame it with a coloured ring, so on busy or same-coloured backgrounds the cover's edge blends in. Callers should be able to set an optional ring colour and width, which is off by default.

Today the view draws the picture into a layer in onDraw, erases everything outside the circle with maskPaint (DST_OUT over the inverse-filled maskPath), and restores the layer. The circle's centre and radius come from the padded content box, as worked out in updateMask. Nothing is ever drawn on top of the result, so a caller such as the small round image in the progress-bar view has no way to outline the cover.

I want a public method that takes a colour and a width in pixels and then draws a stroked circle after the layer is restored. I draw the ring outside the layer on purpose. Inside it, the DST_OUT mask would still have to run afterwards, and the order would get fiddly. After restoreToCount, a plain drawCircle just sits on top of the clipped picture. I inset the radius by half the stroke width so that the ring lies entirely inside the circle and never spills into the padding. Otherwise the anti-aliased outer half would look cut off at the view edge when there is no padding. I recompute the content box in onDraw from getWidth, getHeight and the paddings, using the same formula as updateMask. Storing the centre would mean changing the mask code too, and the arithmetic is cheap.

On the edge cases: a width of 0 or less turns the ring off, because borderWidth is clamped to 0 and the draw is skipped. That default keeps every current caller's output unchanged. If the inset radius comes out at 0 or below, as with a stroke wider than the circle, nothing is drawn. The ring only appears on the layered path, that is, when there is a drawable and the view has a size. With no picture there is nothing to frame, and the early return stays as it is. The setter calls invalidate so that the change shows at once.

For example, take a 100×100 view with no padding. Today it shows a circle of radius 50 and no outline. After setBorder(Color.WHITE, 4), a 4 px white ring is stroked at radius 48, covering 46 to 50. With 10 px padding on a 100×100 view, the content radius is 40 and the ring is centred at 38. A test should pin down both the default with no ring and the inset radius.

@@ -18,6 +18,8 @@
 public class RoundImageView extends ImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,6 +57,15 @@
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
+    /** Draws a ring of the given colour and width (px) along the inside edge of the circle; 0 turns it off. */
+    public void setBorder(int color, float widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -65,5 +76,13 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = Math.max(0, Math.min(width, height)) / 2f - borderWidth / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, borderPaint);
+            }
+        }
     }
 }
